The Itinerario section accepts a row whose Término date is earlier than its Arribo date. Each date is checked only on its own, so an impossible stay goes into the document. When both dates are given, such a row should be refused with a clear message.

Today agregar validates three of the four fields one at a time. Lugar must be non-empty. Arribo and Término may each be empty, but when given they must pass Util.isFechaValida with the pattern "dd-MM-yyyy HH:mm". Nothing relates the two dates to each other. An arrival of "10-05-2024 18:00" with a termination of "10-05-2024 08:00" passes every check, becomes a table row, and create later writes it out as an ItineraryType. The row still has to be accepted as long as the table does it.

I want one more link in the existing else-if chain. It applies only when both dates are non-empty, and it shows an aviso when Término falls before Arribo. It belongs after the two format checks so that the rule "the first failing check decides which message is shown" still holds. By the time it runs, both strings are already known to match the pattern. I parse them with a SimpleDateFormat using the same pattern and setLenient(false), then compare with Date.before. The comparison goes into a small private helper placed next to agregar rather than inlined, because the try/catch for ParseException would clutter the chain. If parsing somehow fails even though Util accepted the string, the helper returns false and the row is accepted exactly as it is today. So the new check can only reject rows that are definitely out of order. Comparing the strings as text would not work: with day-first ordering, "01-06-2024" sorts before "31-05-2024".

Equal dates are allowed, because a stop can begin and end at the same minute. A row with only one of the two dates is untouched. Under the new code the example above shows "La Fecha de Término del Itinerario no puede ser anterior a la Fecha de Arribo", and the fields keep what the user typed, just like the other failures. Arribo "31-05-2024 10:00" with Término "01-06-2024 09:00" is added as before. Rows loaded from an opened document through cargaTabla are not re-validated, and create is unchanged. The comment describing the date rules needs the new constraint added. The import list gains java.text.ParseException and java.text.SimpleDateFormat.

A test should pin down four cases: an out-of-order pair is rejected and the table count stays the same, an equal pair is accepted, a pair in the correct order across a month boundary is accepted, and a single date is accepted.

@@ -9,6 +9,9 @@
 
 import ProcesadorDocumentos.XMLHelpers.ContainerItem;
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.xml.bind.JAXBException;
 
@@ -61,7 +64,8 @@
 	private void agregar() {
 		String[] valores = new String[4];
 		for (int i = 0; i < 4; i++) valores[i] = campos[i].getText().trim();
-		// Lugar is required; both dates are optional but must match "dd-MM-yyyy HH:mm" when given.
+		// Lugar is required; both dates are optional but must match "dd-MM-yyyy HH:mm" when given,
+		// and when both are given Término may not be earlier than Arribo.
 		// The first failing check decides which message is shown.
 		if (valores[0].equals("")) {
 			aviso("Debe ingresar el Lugar del Itinerario");
@@ -69,11 +73,23 @@
 			aviso("La Fecha de Arribo del Itinerario es inválida (dd-mm-aaaa hh:mm)");
 		} else if (!valores[3].equals("") && !Util.isFechaValida(valores[3], "dd-MM-yyyy HH:mm")) {
 			aviso("La Fecha de Término del Itinerario es inválida (dd-mm-aaaa hh:mm)");
+		} else if (!valores[2].equals("") && !valores[3].equals("") && terminoAntesDeArribo(valores[2], valores[3])) {
+			aviso("La Fecha de Término del Itinerario no puede ser anterior a la Fecha de Arribo");
 		} else {
 			new TableItem(tabla, SWT.NONE).setText(valores);
 			// The fields are cleared only after the row is added, so a failed check keeps what the
 			// user typed.
 			for (int i = 0; i < 4; i++) campos[i].setText("");
+		}
+	}
+
+	private boolean terminoAntesDeArribo(String arribo, String termino) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		formato.setLenient(false);
+		try {
+			return formato.parse(termino).before(formato.parse(arribo));
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
